Every mob in the entity registry is described twice: once where its type is registered as a MONSTER, and again as a hand-written attribute line further down. The two lists are kept in step only by a comment. A new mob whose attribute line is forgotten compiles cleanly but has no attribute set, and an attribute line for a removed mob is just as easy to leave behind.

Declaring a mob should also give it its attributes, in one statement, so the two cannot drift apart. Existing ids, sizes, categories, attribute sources and their order must stay exactly as they are.

Today each mob field is built with the private register helper. It gets an EntityType.Builder configured inline with m_20704_, the constructor reference, MobCategory.MONSTER, and m_20699_ with a width and height. Separately, registerAttributes holds thirteen event.put lines. Each one pairs a field's get() with that class's createAttributes().m_22265_(). The comment on KRYPTONIAN says it plainly: the registration and the put "must be kept in step". Nothing in the code enforces that.

The cost of getting it wrong falls on whoever adds the next mob. Suppose a fourteenth MONSTER field is added with the usual builder line and no put. The class still compiles, the type still registers, and the spawn egg still works as an item. The mob simply reaches the game without an attribute set. That probably fails only once the game tries to create one. The reverse mistake is also silent: a put left behind for a mob that was deleted stops compiling, but a put moved to the wrong field does not. Because the mob category, the size and the attribute source all describe the same thing, I want them stated in one call.

My plan is a second helper next to register, called registerMob. It takes the id, the constructor reference as an EntityType.EntityFactory<T>, the width, the height and a Supplier<AttributeSupplier.Builder>. It builds exactly the builder the fields build today: m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height). It hands that builder to register, so the lazy m_20712_(id) supplier and the id handling are reused unchanged. In the same call it records an action that will later put the attributes for that type. The recorded action is a Consumer<EntityAttributeCreationEvent> that calls event.put(type.get(), attributes.get().m_22265_()). registerAttributes then just loops over the recorded actions and applies each one to the event.

The type bound on registerMob is T extends LivingEntity rather than Entity. event.put only accepts living entity types, so the bound moves that restriction to the place where a mob is declared. A projectile class passed to registerMob fails to compile there, instead of at a put line far away. LivingEntity still satisfies register's own T extends Entity bound, so the call into register type-checks.

The code suggests two other approaches, and I considered both. The first is to walk the REGISTRY entries at event time and pick out the MONSTER ones. That still needs a separate table from type to attribute source, because nothing on an EntityType tells us which createAttributes to call. We would be back to two lists. The second is to find createAttributes reflectively from the entity class. That trades a visible method reference for a string lookup, which is worse in every way. Storing the action at declaration time keeps the method reference typed and checked by the compiler.

Static initialisation order is the subtle part. The REGISTRY field already carries a comment explaining that it must sit above every RegistryObject field, because the field initialisers run top to bottom and call register. The new list has the same constraint, since the first registerMob call (for KRYPTONIAN) adds to it. I declare it directly under REGISTRY with a comment of the same kind. If it were declared at the bottom, the first add would hit a null list and loading the class would fail.

Order of application also stays the same. Field initialisers run in file order, so the list fills with the thirteen mobs in the order they appear: KRYPTONIAN, GUARDIAN_OF_OA, SINESTRO_BOSS, RADIOACTIVE_SPIDER, ULTRON_DRONE, SYMBIOTE, L_LOKI, THE_COLLECTER, GUARD, DOCTOR_STRANGE, VISION, KITTEN, MIND_CONTROLLED_ZOMBIE. That is exactly the order of today's put lines, so the event sees the same sequence of puts.

Laziness is preserved as well. Today the builder is configured eagerly in the field initialiser, while get() and createAttributes() only run inside registerAttributes. With the new helper the builder is still configured eagerly. The recorded lambda captures the RegistryObject and the supplier, so neither get() nor createAttributes() runs until the event fires. The reliance on entity registration finishing before EntityAttributeCreationEvent is unchanged, and the comment on registerAttributes keeps saying so.

Take KITTEN as a concrete example. Today it is register("kitten", EntityType.Builder.<KittenEntity>m_20704_(KittenEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.7f)), plus a put of KITTEN.get() with KittenEntity.createAttributes().m_22265_(). Afterwards it becomes registerMob("kitten", KittenEntity::new, 0.6f, 0.7f, KittenEntity::createAttributes). That produces the same builder with MONSTER, 0.6f and 0.7f, the same "kitten" id and, when the event fires, the same put. RADIOACTIVE_SPIDER likewise keeps 0.7f against 0.5f, and MIND_CONTROLLED_ZOMBIE keeps 0.6f and 1.95f. The size comments on those entries mention m_20699_ values, so I reword them to speak of the width and height passed to registerMob. They remain true.

Type inference needs one check. These entity classes probably have more than one constructor, which makes KittenEntity::new an inexact method reference. The compiler then cannot infer T from it. T is still fixed by the assignment target: the field is declared as RegistryObject<EntityType<KittenEntity>>, and registerMob returns RegistryObject<EntityType<T>>, so T becomes KittenEntity. The constructor reference and KittenEntity::createAttributes are then checked against that T and the Supplier.

The field names and their declared types do not change. The spawn eggs that take KRYPTONIAN, GUARDIAN_OF_OA, GUARD and KITTEN as RegistryObjects, and the renderer registration that calls DOCTOR_STRANGE.get(), all keep compiling and get the same objects. The projectile entries, including SCORPION and CVGCDZDVCGVC with MISC and the 0.5f pair, still go through register directly and record nothing. No id changes, so saved entities keep matching their types.

Several comments become false and need mending. The file header says only MONSTER entries "appear in registerAttributes". The KRYPTONIAN pattern comment describes a paired put that must be kept in step. The CVGCDZDVCGVC comment says it "has no put in registerAttributes". The registerAttributes javadoc counts thirteen puts, one each. Each is reworded to describe recording through registerMob and replaying in registerAttributes.

Imports grow by six, all of them standard or from libraries already in use. They are java.util.ArrayList, java.util.List, java.util.function.Consumer and java.util.function.Supplier from the standard library, plus LivingEntity and AttributeSupplier from net.minecraft.world.entity, which the file already uses. I keep the existing alphabetical grouping.

A test should pin down four things after the class loads. The recorded list holds exactly thirteen actions. Firing an EntityAttributeCreationEvent through registerAttributes gives an attribute set to every MONSTER field's type, in field order. No MISC type receives one. Each mob's registered type still reports MobCategory.MONSTER and the same dimensions as before, for example 0.6f by 0.7f for KITTEN.

@@ -3,11 +3,17 @@
  * private register helper from an EntityType builder, and supplies attribute sets for the living
  * ones. The fields are initialised in the order they appear when the class loads, but the types
  * themselves are only built when DeferredRegister calls each stored supplier. Projectile entries
- * use MobCategory.MISC and mob entries use MobCategory.MONSTER, and only the MONSTER entries
- * appear in registerAttributes. A field's get() returns its type only after registration has
- * filled it in.
+ * use MobCategory.MISC through register directly; mob entries go through registerMob, which fixes
+ * MobCategory.MONSTER and records the entry's attribute source in the same call, and
+ * registerAttributes applies exactly those records. A field's get() returns its type only after
+ * registration has filled it in.
  */
 package net.mcreator.ep.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.ep.entity.ArmVortexEntity;
 import net.mcreator.ep.entity.BaterangEntity;
@@ -52,7 +58,9 @@
 import net.mcreator.ep.entity.WebSwingEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -73,6 +81,12 @@
 	 * namespace for every id passed to register().
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "superheros");
+	/**
+	 * One action per mob type, added by registerMob in field order while the class loads and
+	 * applied by registerAttributes. Like REGISTRY it must be declared above every RegistryObject
+	 * field, or the first registerMob call would find it null.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Pattern for the projectile entries: the constructor reference is the factory given to
 	 * m_20704_ together with MobCategory.MISC, and m_20699_ receives 0.5f and 0.5f.
@@ -108,22 +122,23 @@
 	public static final RegistryObject<EntityType<ElectricHandEntity>> ELECTRIC_HAND = register("electric_hand",
 			EntityType.Builder.<ElectricHandEntity>m_20704_(ElectricHandEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
-	 * Pattern for the mob entries: MobCategory.MONSTER with m_20699_(0.6f, 1.8f), the pair most
-	 * mob entries share. Because KryptonianEntity is a Monster, this type is paired with a put in
-	 * registerAttributes that supplies its attribute set, so the two lines must be kept in step.
-	 */
-	public static final RegistryObject<EntityType<KryptonianEntity>> KRYPTONIAN = register("kryptonian",
-			EntityType.Builder.<KryptonianEntity>m_20704_(KryptonianEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GuardianOfOaEntity>> GUARDIAN_OF_OA = register("guardian_of_oa",
-			EntityType.Builder.<GuardianOfOaEntity>m_20704_(GuardianOfOaEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	 * Pattern for the mob entries: registerMob takes the constructor reference, the width and
+	 * height (0.6f by 1.8f here, the pair most mob entries share) and the class's createAttributes.
+	 * The category is always MobCategory.MONSTER, and the attribute set is recorded by the same
+	 * call that registers the type, so no mob can be registered without one.
+	 */
+	public static final RegistryObject<EntityType<KryptonianEntity>> KRYPTONIAN = registerMob("kryptonian", KryptonianEntity::new, 0.6f, 1.8f,
+			KryptonianEntity::createAttributes);
+	public static final RegistryObject<EntityType<GuardianOfOaEntity>> GUARDIAN_OF_OA = registerMob("guardian_of_oa", GuardianOfOaEntity::new, 0.6f, 1.8f,
+			GuardianOfOaEntity::createAttributes);
 	public static final RegistryObject<EntityType<ScorpionEntity>> SCORPION = register("scorpion",
 			EntityType.Builder.<ScorpionEntity>m_20704_(ScorpionEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
 	 * Uses the common 0.6f by 1.8f pair; this boss's higher values come entirely from
 	 * SinestroBossEntity.createAttributes, not from anything set here.
 	 */
-	public static final RegistryObject<EntityType<SinestroBossEntity>> SINESTRO_BOSS = register("sinestro_boss",
-			EntityType.Builder.<SinestroBossEntity>m_20704_(SinestroBossEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SinestroBossEntity>> SINESTRO_BOSS = registerMob("sinestro_boss", SinestroBossEntity::new, 0.6f, 1.8f,
+			SinestroBossEntity::createAttributes);
 	public static final RegistryObject<EntityType<CaptainAmericasShieldEntity>> CAPTAIN_AMERICAS_SHIELD = register("captain_americas_shield",
 			EntityType.Builder.<CaptainAmericasShieldEntity>m_20704_(CaptainAmericasShieldEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<ShieldBlockEntity>> SHIELD_BLOCK = register("shield_block",
@@ -141,23 +156,23 @@
 	public static final RegistryObject<EntityType<LightningEntity>> LIGHTNING = register("lightning",
 			EntityType.Builder.<LightningEntity>m_20704_(LightningEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
-	 * The only entry whose first m_20699_ value is larger than its second (0.7f against 0.5f); the
-	 * other mob entries all put 0.6f first.
-	 */
-	public static final RegistryObject<EntityType<RadioactiveSpiderEntity>> RADIOACTIVE_SPIDER = register("radioactive_spider",
-			EntityType.Builder.<RadioactiveSpiderEntity>m_20704_(RadioactiveSpiderEntity::new, MobCategory.MONSTER).m_20699_(0.7f, 0.5f));
+	 * The only entry whose width is larger than its height (0.7f against 0.5f); the other mob
+	 * entries all pass 0.6f as their width.
+	 */
+	public static final RegistryObject<EntityType<RadioactiveSpiderEntity>> RADIOACTIVE_SPIDER = registerMob("radioactive_spider", RadioactiveSpiderEntity::new, 0.7f, 0.5f,
+			RadioactiveSpiderEntity::createAttributes);
 	public static final RegistryObject<EntityType<WebShooterEntity>> WEB_SHOOTER = register("web_shooter",
 			EntityType.Builder.<WebShooterEntity>m_20704_(WebShooterEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<WebSwingEntity>> WEB_SWING = register("web_swing",
 			EntityType.Builder.<WebSwingEntity>m_20704_(WebSwingEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<UltronLaserEntity>> ULTRON_LASER = register("ultron_laser",
 			EntityType.Builder.<UltronLaserEntity>m_20704_(UltronLaserEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<UltronDroneEntity>> ULTRON_DRONE = register("ultron_drone",
-			EntityType.Builder.<UltronDroneEntity>m_20704_(UltronDroneEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<UltronDroneEntity>> ULTRON_DRONE = registerMob("ultron_drone", UltronDroneEntity::new, 0.6f, 1.8f,
+			UltronDroneEntity::createAttributes);
 	public static final RegistryObject<EntityType<LokiBlastEntity>> LOKI_BLAST = register("loki_blast",
 			EntityType.Builder.<LokiBlastEntity>m_20704_(LokiBlastEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SymbioteEntity>> SYMBIOTE = register("symbiote",
-			EntityType.Builder.<SymbioteEntity>m_20704_(SymbioteEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SymbioteEntity>> SYMBIOTE = registerMob("symbiote", SymbioteEntity::new, 0.6f, 1.8f,
+			SymbioteEntity::createAttributes);
 	public static final RegistryObject<EntityType<TentacleEntity>> TENTACLE = register("tentacle",
 			EntityType.Builder.<TentacleEntity>m_20704_(TentacleEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
@@ -165,32 +180,32 @@
 	 * name the game stores for entities of this type, so changing it leaves already saved entities
 	 * without a matching type.
 	 */
-	public static final RegistryObject<EntityType<LLokiEntity>> L_LOKI = register("l_loki",
-			EntityType.Builder.<LLokiEntity>m_20704_(LLokiEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheCollecterEntity>> THE_COLLECTER = register("the_collecter",
-			EntityType.Builder.<TheCollecterEntity>m_20704_(TheCollecterEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GuardEntity>> GUARD = register("guard",
-			EntityType.Builder.<GuardEntity>m_20704_(GuardEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DoctorStrangeEntity>> DOCTOR_STRANGE = register("doctor_strange",
-			EntityType.Builder.<DoctorStrangeEntity>m_20704_(DoctorStrangeEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<VisionEntity>> VISION = register("vision",
-			EntityType.Builder.<VisionEntity>m_20704_(VisionEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	/**
-	 * Passes 0.6f then 0.7f, a second value well below the 1.8f that most mob entries use.
-	 */
-	public static final RegistryObject<EntityType<KittenEntity>> KITTEN = register("kitten",
-			EntityType.Builder.<KittenEntity>m_20704_(KittenEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.7f));
+	public static final RegistryObject<EntityType<LLokiEntity>> L_LOKI = registerMob("l_loki", LLokiEntity::new, 0.6f, 1.8f,
+			LLokiEntity::createAttributes);
+	public static final RegistryObject<EntityType<TheCollecterEntity>> THE_COLLECTER = registerMob("the_collecter", TheCollecterEntity::new, 0.6f, 1.8f,
+			TheCollecterEntity::createAttributes);
+	public static final RegistryObject<EntityType<GuardEntity>> GUARD = registerMob("guard", GuardEntity::new, 0.6f, 1.8f,
+			GuardEntity::createAttributes);
+	public static final RegistryObject<EntityType<DoctorStrangeEntity>> DOCTOR_STRANGE = registerMob("doctor_strange", DoctorStrangeEntity::new, 0.6f, 1.8f,
+			DoctorStrangeEntity::createAttributes);
+	public static final RegistryObject<EntityType<VisionEntity>> VISION = registerMob("vision", VisionEntity::new, 0.6f, 1.8f,
+			VisionEntity::createAttributes);
+	/**
+	 * Passes a width of 0.6f and a height of 0.7f, well below the 1.8f that most mob entries use.
+	 */
+	public static final RegistryObject<EntityType<KittenEntity>> KITTEN = registerMob("kitten", KittenEntity::new, 0.6f, 0.7f,
+			KittenEntity::createAttributes);
 	public static final RegistryObject<EntityType<PowerStoneLaserEntity>> POWER_STONE_LASER = register("power_stone_laser",
 			EntityType.Builder.<PowerStoneLaserEntity>m_20704_(PowerStoneLaserEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
-	 * The only mob entry whose second m_20699_ value is 1.95f; its MobCategory and first value
-	 * follow the common mob pattern.
-	 */
-	public static final RegistryObject<EntityType<MindControlledZombieEntity>> MIND_CONTROLLED_ZOMBIE = register("mind_controlled_zombie",
-			EntityType.Builder.<MindControlledZombieEntity>m_20704_(MindControlledZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+	 * The only mob entry whose height is 1.95f; its width follows the common mob pattern and, like
+	 * every registerMob entry, its category is MONSTER.
+	 */
+	public static final RegistryObject<EntityType<MindControlledZombieEntity>> MIND_CONTROLLED_ZOMBIE = registerMob("mind_controlled_zombie", MindControlledZombieEntity::new, 0.6f, 1.95f,
+			MindControlledZombieEntity::createAttributes);
 	/**
 	 * The last field to be initialised; like the projectile entries it uses MISC and the 0.5f
-	 * pair, and like them it has no put in registerAttributes.
+	 * pair, and like them it goes through register directly and records no attribute set.
 	 */
 	public static final RegistryObject<EntityType<CvgcdzdvcgvcEntity>> CVGCDZDVCGVC = register("cvgcdzdvcgvc",
 			EntityType.Builder.<CvgcdzdvcgvcEntity>m_20704_(CvgcdzdvcgvcEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
@@ -208,30 +223,32 @@
 	}
 
 	/**
+	 * Registers a MONSTER-category type of the given width and height through register and, in the
+	 * same step, records how registerAttributes fills in its attribute set. The recorded action
+	 * calls get() and the attribute source only when the event fires, so the attribute builder is
+	 * created then and not while the class loads.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String id, EntityType.EntityFactory<T> factory, float width, float height,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(id, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height));
+		MOB_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
+
+	/**
 	 * Runs on the mod event bus because of the class annotation, and fills in attribute sets for
-	 * all 13 MONSTER-category types, one put each. Every line calls get(), so it relies on entity
-	 * registration being complete before this event fires. Projectile types cannot be passed here:
-	 * put accepts only living entity types, and AbstractArrow is not one.
+	 * every type registered through registerMob, in field order. Each recorded action calls get(),
+	 * so it relies on entity registration being complete before this event fires. Projectile types
+	 * go through register directly and record nothing here: put accepts only living entity types,
+	 * and AbstractArrow is not one.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line builds a fresh builder from its class's createAttributes(), finishes it with
+		// Each action builds a fresh builder from its class's createAttributes(), finishes it with
 		// m_22265_ and maps the result to the registered type; for KRYPTONIAN this is the
 		// Monster.m_33035_() base plus the four values set in KryptonianEntity.
-		event.put(KRYPTONIAN.get(), KryptonianEntity.createAttributes().m_22265_());
-		event.put(GUARDIAN_OF_OA.get(), GuardianOfOaEntity.createAttributes().m_22265_());
-		event.put(SINESTRO_BOSS.get(), SinestroBossEntity.createAttributes().m_22265_());
-		event.put(RADIOACTIVE_SPIDER.get(), RadioactiveSpiderEntity.createAttributes().m_22265_());
-		event.put(ULTRON_DRONE.get(), UltronDroneEntity.createAttributes().m_22265_());
-		event.put(SYMBIOTE.get(), SymbioteEntity.createAttributes().m_22265_());
-		event.put(L_LOKI.get(), LLokiEntity.createAttributes().m_22265_());
-		event.put(THE_COLLECTER.get(), TheCollecterEntity.createAttributes().m_22265_());
-		event.put(GUARD.get(), GuardEntity.createAttributes().m_22265_());
-		event.put(DOCTOR_STRANGE.get(), DoctorStrangeEntity.createAttributes().m_22265_());
-		event.put(VISION.get(), VisionEntity.createAttributes().m_22265_());
-		event.put(KITTEN.get(), KittenEntity.createAttributes().m_22265_());
-		// The last of the 13 puts; any new MONSTER entry added above needs its own line here,
-		// keyed by its field's get() and filled from its class's createAttributes().
-		event.put(MIND_CONTROLLED_ZOMBIE.get(), MindControlledZombieEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> action : MOB_ATTRIBUTES) {
+			action.accept(event);
+		}
 	}
 }
